The profile names parsed from the list command's output are not clean. A list such as "[default, p2]" yields " p2" with its leading space, an empty list "[]" yields one nameless profile, and a stray "]" anywhere before the list makes a perfectly good list count as a failure with exit code "1". Names should arrive without surrounding whitespace and without blank entries, an empty list should give an empty array, and an earlier "]" should not matter. This matters because the profile panels take these names as they are. Raw output, and failure for output without a list, stay unchanged.

The job of this class is to turn the text a command prints into an array of profile names. The parsing has two parts: a condition in doAction that decides whether the output contains a list at all, and makeProfiles, which cuts the list out and splits it. Both parts are slightly wrong, and together they mean that callers can receive names that are not names, or no names when the output holds a good list.

The first fault is in the splitting. makeProfiles takes the text between the brackets and calls split(",") on it, and whatever lies between the commas becomes an entry. For "[default, p2]" the opening bracket is at index 0 and the closing one at 12, the inner text is "default, p2", and the result is "default" and " p2". The method's own comment records this, so it is known behaviour, but it is not useful behaviour: the space belongs to the list's layout, not to the profile. Anything that compares the second entry with "p2", or passes it on to another command, is working with a different string.

The second fault is blank entries. Splitting an empty string on a comma gives an array with one empty string in it, so "[]" is reported as one profile without a name. In the same way "[default,,p2]" gives three entries with an empty one in the middle, and "[ ]" gives a single space. An installer that offers these as choices would probably show an empty row, and a user could pick it. A command that says there are no profiles should lead to an array with no elements.

The third fault is in the condition. It compares the first "]" in the whole output with the first "[", rather than looking for a "]" that follows the "[". Take "done] [default]": the first "]" is at index 4 and the "[" at index 6, so the comparison fails, the exit code is set to "1" and no names are stored, although a complete list sits at the end of the text. The header comment promises failure only for output without a "[" followed later by a "]", and this output does have such a pair, so the code falls short of its own description.

I want one place that decides where the list is. At present the condition searches for the brackets and makeProfiles searches for them again, and correcting only one of the two would be worse than leaving both: if the condition accepted "done] [default]" while makeProfiles still took the first "]", substring would be called with 7 and 4 and would throw. So a small helper finds the opening bracket, searches for the closing one from the position after it, and returns the inner text, or null when either is missing. doAction tests that result and hands the inner text straight to makeProfiles, which then needs to know nothing about brackets.

For the names, I considered splitting on a pattern that swallows whitespace around the comma. That deals with the space in "default, p2" but leaves whitespace right after the opening bracket or right before the closing one, and it still leaves the empty string for "[]". Trimming each entry and keeping only those with some length covers all of these cases with one rule. String.trim also removes line breaks, which helps if a long list is wrapped across lines after a comma. The entries go into a list first because the final count is only known once the blank ones have been skipped.

With the new logic "[default, p2]" gives exactly "default" and "p2", and "[]" gives an array of length zero. For "done] [default]" the search for the closing bracket starts after index 6 and finds the one at 14, so the inner text is "default", one name is stored, and the exit code is not touched on that path. Whitespace inside a name, as in "[my profile]", is kept, because only the ends are trimmed.

Outputs that are accepted today still have the same stretch of text cut out. When the first "]" already lies after the first "[", it is also the first one found by searching from the "[", so only the treatment of the entries differs. Output with no "[", or with a "[" that is never closed, still goes to the branch that sets exit code "1" and leaves the stored array alone. I deliberately keep to the first "[" and do not try to guess which of several bracketed sections is the real list, since nothing here says how to tell them apart.

The zero-length array deserves some thought on the calling side. The console and Swing profile panels both read the array through getWasProfilesRCValues, and whether either takes the first element without looking at the length still has to be checked. It is not a new kind of value, though: "[,]" already splits into an array with no elements today, because split drops trailing empty strings. Null keeps its separate meaning of no list having been stored yet, and a newly created action still returns null, which an existing test relies on.

That distinction between null and empty is now something a caller can act on, so it belongs in a comment on the getter. The comment on the field calls its contents return codes, which is misleading for an array of names, and I correct it for the same reason. The header gains a mention of the trimming and the skipped blanks, while its sentence about the brackets can stay, since the code now does what it says.

Tests should pin down the array contents exactly, not just the length. Useful inputs are "[default, p2]", "[default,,p2]", "[ ]", "[]" and "done] [default]", plus "[default" and a text with no brackets to show that both still lead to exit code "1" with the array unchanged. One more case should run a good list followed by a bracketless output on the same instance and expect the first names to remain, because that behaviour is documented in doAction and must not shift by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs a command that lists profiles, expecting output that contains a bracketed, comma-separated
- * list, and keeps the parsed names in wasProfilesRCValues. Read failures are logged under
+ * list, and keeps the parsed names, without surrounding whitespace and without blank entries, in
+ * wasProfilesRCValues. Read failures are logged under
  * EEZN0501E or EEZN0502E and set exit code "1". Output without a "[" followed later by a "]" also
  * sets exit code "1". doAction returns the raw output, and callers read the parsed array
  * afterwards through getWasProfilesRCValues.
@@ -12,6 +13,8 @@
 import com.ibm.eez.sdk.EEZMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EEZGetWASProfiles extends EEZAbstractWasAction {
 
@@ -25,7 +28,8 @@
 
 	private static final String CN = "EEZGetWASProfiles";
 
-	// these are the return codes of this action
+	// the profile names from the last list that was parsed, or null as long as
+	// no list has been parsed
 	private String[] wasProfilesRCValues = null;
 
 	private EEZInstallMessagesUtil messageHandler = 
@@ -59,8 +63,9 @@
 		// it starts as null. Output without "[" before "]", such as an error message, is a failed
 		// read too and leaves it unchanged.
 		if (wasProfs.length() > 0) {
-			if (wasProfs.indexOf("[") >= 0 && wasProfs.indexOf("]") > wasProfs.indexOf("[")) {
-				setWasProfilesRCValues(makeProfiles(wasProfs));
+			String profileList = findProfileList(wasProfs);
+			if (profileList != null) {
+				setWasProfilesRCValues(makeProfiles(profileList));
 			} else {
 				setExitCodeVariableId("1");
 			}
@@ -71,19 +76,41 @@
 	}
 
 	/**
-	 * Takes the text between the first "[" and the first "]" and splits it on commas without
-	 * trimming. Text outside the brackets is ignored. "[default, p2]" gives "default" and " p2",
-	 * and "[]" gives one empty string.
+	 * Returns the text between the first "[" and the next "]" after it, without the brackets, or
+	 * null if there is no such pair. Text outside the brackets is ignored, even if it contains a
+	 * "]" of its own: "done] [default]" gives "default".
 	 */
-	private String[] makeProfiles(String wasProfs) {
-		String[] profiles = null;
+	private String findProfileList(String wasProfs) {
+		int a = wasProfs.indexOf("[");
+		if (a < 0) {
+			return null;
+		}
 
-		int a = wasProfs.indexOf("[");
-		int b = wasProfs.indexOf("]");
-		String strWithOnlyProfiles = wasProfs.substring(a+1, b);
-		profiles = strWithOnlyProfiles.split(",");
+		int b = wasProfs.indexOf("]", a+1);
+		if (b < 0) {
+			return null;
+		}
 
-		return profiles;
+		return wasProfs.substring(a+1, b);
+	}
+
+	/**
+	 * Splits the text from inside the brackets on commas. Whitespace around a name, including
+	 * line breaks, is removed, and blank entries are left out. "default, p2" gives "default" and
+	 * "p2", and a list without any names gives an empty array.
+	 */
+	private String[] makeProfiles(String profileList) {
+		String[] entries = profileList.split(",");
+		List<String> profiles = new ArrayList<String>();
+
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				profiles.add(name);
+			}
+		}
+
+		return profiles.toArray(new String[profiles.size()]);
 	}
 
 	private String getWASProfiles(String[] command) throws IOException, InterruptedException {
@@ -101,6 +128,10 @@
 		return wasProfs;
 	}
 
+	/**
+	 * Returns the parsed profile names. The result is null if no list has been parsed yet, and an
+	 * empty array if the command printed a list without any names.
+	 */
 	public String[] getWasProfilesRCValues() {
 		return wasProfilesRCValues;
 	}
